A text column built from a title id alone loses everything a cell would give it. It requests no fields, sets no server sort field and can only show the inherited short title. A column that shows such data without a matching cell has to override several methods to get these back.

Let a column without a cell state its own short title, the decimal field the server sorts by and any further fields it needs when it is constructed. Columns built with a cell, and title-only columns that state nothing extra, must behave exactly as they do now.

The class has two ways of being built, and they are far from equal. With a DecimalCell, the cell answers three questions later on: which field to request, which field the server sorts by, and which short title to show. With a title id, decimalCell stays null and each of those three methods falls through its null check. configureSortCriteria does nothing, getRequestedFields returns null, and getShortTitle goes to the superclass.

That is fine for a column whose text comes from data that is always present. It is awkward for a column that needs a server field but has no cell to describe it. The only remedy today is to override the methods one at a time. The program does contain such overrides: QuoteExpirationDaysColumn has its own configureSortCriteria and getShortTitle, VolatilityWatchlistColumn its own configureSortCriteria, and PositionVolatilityColumn its own getRequestedFields. Some of them probably exist for more specific reasons, but the pattern shows where the base class gives no help.

The three answers also belong together. If someone overrides the sort field and forgets the requested fields, the server may well order rows by a value the column never asked for. Taking them in one constructor makes the column state them in one place, much as a cell does.

So I want one more constructor on the title-id side. It takes the title id, a short title id, the summary aggregator, the decimal sort field and then a variable number of further fields. For the short title, 0 means none, which is the convention getShortTitle already applies to a cell's id. For the sort field, null means none. A caller that only needs extra fields can therefore pass null for the sort field and list the rest.

One alternative is to have callers build a DecimalCell just to carry these values. I don't like that, because a cell is a list-display object, and this class reads only a title, a short title and a field from it. It also gives a single field, so a column that combines two values still would not fit. Another option is a set of protected hooks for subclasses, but that only swaps the present overrides for differently named ones. Plain constructor arguments also suit the anonymous subclasses built directly from a title id, such as the ones with R.string.cusip or R.string.option_type.

Precedence matters because decimalCell is a public, non-final field. A subclass could build itself from a title id and assign a cell afterwards, and today that cell takes over in all three methods. I keep that: each method looks at the cell first and turns to the column's own values only when the cell is null. I don't merge the two sources, since a cell column would then have two competing sort fields.

The sort field should also be requested without being named again. A cell column already works that way, as the same getField value goes both to the sort criteria and to the requested set. I put the sort field first in a LinkedHashSet and then add the other fields. That keeps a predictable order and absorbs a caller who lists the sort field a second time, so nothing depends on how EnumSetTO treats duplicates, which I would otherwise have to check.

getRequestedFields needs care over null. Its comment says that the result without a cell is null rather than an empty set, and that this null is passed on to the builder. An empty EnumSetTO might mean something different there, so a title-only column with no fields of its own must go on returning null. I build the set only when there is something to put in it. I also build a fresh EnumSetTO on every call, as the cell branch does, so a receiver that modifies it cannot alter the column.

In the cell branches I leave the getField handling alone. It is tempting to work out one sort field in a helper and skip null, but today a cell whose field is null still reaches setDecimalField with null. Skipping it would be a quiet change in behaviour. A separate else-if for the column's own field avoids the question, and that branch needs no cast because the value is already typed.

Take a concrete case. A column built with R.string.option_type and 7 returns null from getRequestedFields, leaves the sort criteria untouched and uses the inherited short title. Under the new lines its short title id is 0, its sort field is null and its field set is empty, so all three answers are the same. The superclass constructor also still receives the same title id and 7.

Now take a column that wants to sort by TOSDecimalFieldEnum.THEO_PRICE, have its own short title and also request a second field. No present constructor accepts that; the nearest title-id one gives null, an untouched sort and the inherited title. With the new constructor, configureSortCriteria calls setDecimalField with THEO_PRICE, getRequestedFields gives a set filled with THEO_PRICE and then the second field, and getShortTitle resolves the given string id. Naming THEO_PRICE again among the further fields still adds it only once.

Existing callers should compile untouched. The new constructor needs at least four arguments, while the present ones take one or two, so overload resolution cannot drift. The cell constructor can chain to the new one with 0 and null and then assign the cell, which passes the same title id and aggregator upwards. The single-argument title constructor keeps calling super(titleId), because I should not assume that the superclass treats a missing aggregator as 0.

getCell is the one accessor that does not soften the null, and it still returns null for a column that states its own fields. That deserves a comment, because OptionColumn calls getCell().getField() directly, and moving a column like that to the new constructor would fail there. Returning an invented cell would be worse, since its other properties would be made up. The header comment also needs rewording, as it says a title-only column never requests or sorts by anything.

Tests should pin both sides. For the old constructors: null requested fields and untouched sort criteria without a cell, and the cell's field used when there is one. For the new one: sort field first in the request, a duplicate added once, extra fields with a null sort field leaving the sort criteria alone, 0 falling back to the inherited short title, and a cell assigned later winning over everything the column stated. A check that two calls return separate sets is also worthwhile. I leave the subclasses that override these methods as they are, since their overrides still apply and each can move over separately if it fits.

@@ -1,8 +1,10 @@
 /*
  * A base for text columns that can be tied to a DecimalCell. When a cell is set, it supplies the
  * title, the short title, the single field to request and the server sort field. When the column
- * is built from a title id alone, the cell is null, no fields are requested and no server sort
- * field is set. Sorting compares getText through ColumnsUtils, empty text displays as "-" and
+ * is built from a title id, the cell is null and the column may declare its own short title,
+ * server sort field and requested fields. When it declares none of these, the inherited short
+ * title is used, no fields are requested and no server sort field is set.
+ * Sorting compares getText through ColumnsUtils, empty text displays as "-" and
  * counts as empty, and getSign returns 0 unless a subclass overrides it.
  */
 package com.fenvetro.tdmobile.android.ui.columns;
@@ -20,29 +22,71 @@
 import com.fenvetro.tdmobile.android.ui.syncscroll.ServerSortableColumn;
 import com.fenvetro.tosmobile.api.enums.TOSDecimalFieldEnum;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class SimpleTextFieldColumn<T> extends RequestedFieldsColumn<T> implements SimpleTextColumn<T>,
                                                                                             ServerSortableColumn<T> {
   /**
    * Null when the column is built from a title id; each use below except getCell checks for that.
+   * When set, it takes precedence over everything the column declares itself.
    */
   public DecimalCell decimalCell;
+
+  /**
+   * Short title of a column without a cell; 0 when the column declares none.
+   */
+  private final int shortTitleId;
+
+  /**
+   * Server sort field of a column without a cell; null when the column declares none.
+   */
+  private final TOSDecimalFieldEnum serverSortField;
+
+  /**
+   * Fields requested by a column without a cell, the server sort field first. Each is held once.
+   */
+  private final Set<BaseEnum> declaredFields = new LinkedHashSet<>();
 
   public SimpleTextFieldColumn(DecimalCell<TOSDecimalFieldEnum> decimalCell) {
     this(decimalCell, 0);
   }
 
   public SimpleTextFieldColumn(DecimalCell<TOSDecimalFieldEnum> decimalCell, int summaryAggregator) {
-    // The cell's title id becomes the column title.
-    super(decimalCell.getTitleId(), summaryAggregator);
+    // The cell's title id becomes the column title. The cell supplies the short title and the
+    // fields as well, so the column declares none of its own.
+    this(decimalCell.getTitleId(), 0, summaryAggregator, null);
     this.decimalCell = decimalCell;
   }
 
   public SimpleTextFieldColumn(int titleId) {
     super(titleId);
+    this.shortTitleId = 0;
+    this.serverSortField = null;
   }
 
   public SimpleTextFieldColumn(int titleId, int summaryAggregator) {
+    this(titleId, 0, summaryAggregator, null);
+  }
+
+  /**
+   * Creates a column that has no cell but declares what a cell would otherwise supply
+   * @param titleId column title
+   * @param shortTitleId short title, or 0 to use the inherited one
+   * @param summaryAggregator summary aggregator, as in the other constructors
+   * @param serverSortField field the server sorts by, or null for none; it is also requested
+   * @param additionalFields further fields to request
+   */
+  public SimpleTextFieldColumn(int titleId, int shortTitleId, int summaryAggregator,
+                               TOSDecimalFieldEnum serverSortField, BaseEnum... additionalFields) {
     super(titleId, summaryAggregator);
+    this.shortTitleId = shortTitleId;
+    this.serverSortField = serverSortField;
+    if (serverSortField != null) {
+      declaredFields.add(serverSortField);
+    }
+    Collections.addAll(declaredFields, additionalFields);
   }
 
   @Override
@@ -61,6 +105,8 @@
       // getField returns an untyped value, so it is cast to the decimal field enum the sort
       // criteria take.
       requestBuilder.getQuoteSortCriteria().setDecimalField((TOSDecimalFieldEnum) decimalCell.getField());
+    } else if (serverSortField != null) {
+      requestBuilder.getQuoteSortCriteria().setDecimalField(serverSortField);
     }
   }
 
@@ -69,6 +115,10 @@
     return new SimpleTextColumnViewHolder<>(view, this);
   }
 
+  /**
+   * Returns the cell the column is tied to
+   * @return null for a column built from a title id, even if it declares its own fields
+   */
   public DecimalCell<TOSDecimalFieldEnum> getCell() {
     return decimalCell;
   }
@@ -85,24 +135,28 @@
 
   @Override
   public EnumSetTO getRequestedFields() {
-    // Without a cell the result is null rather than an empty set, and
+    // Without a cell or declared fields the result is null rather than an empty set, and
     // RequestedFieldsColumn.configureRequest passes that null to the builder.
     EnumSetTO requestedFields = null;
     if (decimalCell != null) {
       requestedFields = new EnumSetTO();
       requestedFields.add((BaseEnum) decimalCell.getField());
+    } else if (!declaredFields.isEmpty()) {
+      requestedFields = new EnumSetTO();
+      for (BaseEnum field : declaredFields) {
+        requestedFields.add(field);
+      }
     }
     return requestedFields;
   }
 
   @Override
   public String getShortTitle(Context context) {
-    if (decimalCell != null) {
-      int id = decimalCell.getShortTitleId();
-      // A short-title id of 0 means the cell defines none, so the inherited short title is used.
-      if (id != 0) {
-        return context.getString(id);
-      }
+    int id = decimalCell != null ? decimalCell.getShortTitleId() : shortTitleId;
+    // A short-title id of 0 means the cell, or the column without one, defines none, so the
+    // inherited short title is used.
+    if (id != 0) {
+      return context.getString(id);
     }
     return super.getShortTitle(context);
   }
